The loader accepts color settings that are not colors. Each theme component is parsed as an int and handed straight to Color.rgb, which does not mask its arguments. A value such as 256 or -1 silently bleeds into the neighbouring channel and produces a wrong theme, and the CSS-style row title text becomes invalid. Non-numeric pk, company or color values fail with a bare NumberFormatException that does not say which setting is wrong. Every numeric setting should fail with a JSONException that names the key and the rejected value. Color components outside 0 to 255 should be refused.

Today every numeric value in the configuration goes through a bare Integer.parseInt. The application pk, the company field of each third_party_auths entry, and all fifteen color components in parseTitleBarStyle each read a string, trim it and parse it. Nothing else is checked. This leaves two gaps, and both sit on the theme path more than anywhere else.

The first gap is range. Color.rgb builds the packed color by shifting the red value left by sixteen and the green value left by eight, then OR-ing in blue and full alpha. The ints are not masked to a byte first. Take a theme with header_bg_red "0", header_bg_green "256" and header_bg_blue "0". The present code parses 256 and shifts it into bit 16, which lands in the red channel. The background comes out as 0xFF010000, a near-black with red 1 and green 0, and nothing reports a problem. A negative component is worse, because its sign bits fill the channels above it. The row title values are also copied into the "rgb(r,g,b)" text, so the same bad input yields something like "rgb(0,256,0)". That is not a valid CSS color for whatever page consumes it.

The second gap is diagnosis. When a component or a pk is not a number, Integer.parseInt throws NumberFormatException. Its message carries only the offending text. A configuration has fifteen color keys plus pk and company values, so an error that says only that "4x2" is not a number leaves the reader hunting through the JSON. A missing key already fails with a JSONException from getString, and that message names the key. The non-numeric case is simply the odd one out.

I want one strict rule for every required integer. It is read as text, trimmed, parsed, and on failure rejected with a JSONException that names the key and quotes the text. Color components add one more rule: they must lie between 0 and 255 inclusive, or the load fails with a JSONException naming the key and the value. The file already treats the theme as strict, since every component key is required. Refusing out-of-range values fits that better than clamping them quietly, because clamping would still show a theme nobody asked for.

To get there I add a small family of private helpers right after parseTitleBarStyle. parseIntValue takes text that has already been read, plus the key name. It wraps Integer.parseInt and turns a NumberFormatException into a JSONException. getRequiredInt reads a required string, trims it and hands it to parseIntValue. getColorComponent calls getRequiredInt and adds the 0 to 255 check. getColor reads prefix plus "_red", "_green" and "_blue" in that order and returns Color.rgb of the three. With these, the four full colors in parseTitleBarStyle collapse to one call each, using the prefixes header_bg, header_title_bg, section_header_bg and row_desc. The row title components are still read one by one, because r, g and b are needed separately for the CSS text.

I keep the original NumberFormatException as the cause through initCause rather than dropping it. The two-argument JSONException constructor is not available on older Android releases, but initCause works everywhere because JSONException(String) leaves the cause unset. The message format follows the org.json style of "Value ... at key ..." so the new errors read like the ones getBoolean already produces.

The pk line becomes getRequiredInt(jsonObject, "pk"). Its behaviour for good input does not change: " 42 " still trims to "42" and becomes 42. For "4x2" the load now fails with a JSONException saying that "4x2" at pk is not an integer, where today it fails with a NumberFormatException. The comment under that line currently says a non-numeric pk throws NumberFormatException, so it has to say JSONException instead.

For company I keep the structure the loop already has. The value is read, trimmed, and skipped when blank. Only the switch argument changes to parseIntValue(company, "company"). So a blank company is still skipped, company 1 still stores the key, several company-1 entries still leave the last one winning, and a non-numeric company still aborts the load, now with a JSONException naming company. The comment above the third_party_auths block mentions the abort. I extend it to say what is thrown and that blank entries are skipped, which the code already does.

Evaluation order matters for which error is reported first. The present code evaluates header_bg red, green and blue as the arguments to Color.rgb, then header_title_bg, section_header_bg, row_desc, and finally row_title red, green and blue. getColor reads its three components into locals in red, green, blue order. The four calls and the three row_title reads stay in the same sequence. So for any input that fails on parsing today and has no out-of-range component before the failing key, the first key to fail stays the same; only the exception type and message differ. The header_image handling after the colors is untouched.

There is a visible change for callers, and I am making it on purpose. A non-numeric pk, company or color component used to surface as an unchecked NumberFormatException. It now surfaces as JSONException, which load already declares. Code that catches JSONException or IOException around load will now see these failures where before they would have escaped as runtime exceptions. A theme with a component outside 0 to 255 used to load and now fails. AssetSource only overrides openStream and onSave. Neither signature changes, and since onSave is called from load's finally block it still receives the stream and parsed JSON on these new failure paths. parseModules catches Exception per module and never parses integers, so it is unaffected. The build pk stays trimmed text as before.

Several comments become false or incomplete and must follow. The header comment of the class says a number that does not parse ends the load with an exception. It should now also mention out-of-range color components and say the exception is a JSONException naming the key. The comment before parseTitleBarStyle in load says it throws when a color value is missing, so it needs the non-numeric and out-of-range cases too. The javadoc of parseTitleBarStyle gains the range rule and the reason for it. The comment on the CSS text notes that the range check keeps it valid.

A test should pin down several cases. All fifteen components at their bounds, "0" and "255", load and produce the expected colors. A component of "256" fails with a JSONException whose message names that exact key, and so does "-1". A component of " 12 " with spaces still parses as 12. A value of "abc" fails with a JSONException naming the key, and its cause is a NumberFormatException. For the application pk, " 42 " gives 42 and "4x2" gives a JSONException mentioning pk. For third_party_auths, a blank company is skipped, company "1" stores its key, and company "x" aborts with a JSONException naming company. In every failing case, onSave should still be called.

With these lines, the 0/256/0 header_bg example stops at header_bg_green with "Value 256 at header_bg_green is outside the color range 0 to 255" instead of loading a near-black background. A correct theme such as 255/128/0 still yields Color.rgb(255, 128, 0), exactly as before.

@@ -2,8 +2,9 @@
  * Turns a JSON configuration into an AppConfig. A subclass supplies the input through openStream
  * and receives the stream and the parsed JSON afterwards through onSave. load drives both: it
  * reads the device id, the required application, host, theme and build values, the optional flags
- * and ad or login settings, and the module list. A missing required key, or a number that does not
- * parse, ends the load with an exception, while missing optional keys are skipped quietly.
+ * and ad or login settings, and the module list. A missing required key, a number that does not
+ * parse, or a color component outside 0 to 255 ends the load with a JSONException that names the
+ * offending key, while missing optional keys are skipped quietly.
  */
 package com.cyvotia.app413792.config;
 
@@ -64,10 +65,10 @@
 			result.setCyvotiaHost(json.getString("cyvotia_host").trim());
 
 			//application
-			result.setPk(Integer.parseInt(jsonObject.getString("pk").trim()));
+			result.setPk(getRequiredInt(jsonObject, "pk")); //$NON-NLS-1$
 			// display_name is required, like pk and cyvotia_host above, and getString throws if
-			// any is missing. A pk such as " 42 " becomes 42, while a non-numeric pk throws
-			// NumberFormatException.
+			// any is missing. A pk such as " 42 " becomes 42, while a non-numeric pk throws a
+			// JSONException that names the pk key and the rejected text.
 			result.setDisplayName(jsonObject.getString("display_name").trim());
 
 			// Checking has and isNull first lets an explicit JSON null keep the default of true,
@@ -82,8 +83,8 @@
 					"socialize_consumer_secret")); //$NON-NLS-1$
 
 			// Each entry's fields.company is parsed as an int, and only company 1 stores its key.
-			// If several entries have company 1, the last one wins. A non-numeric company throws
-			// and aborts the whole load.
+			// If several entries have company 1, the last one wins. A non-numeric company throws a
+			// JSONException naming the company key and aborts the whole load; a blank one is skipped.
 			if (json.has("third_party_auths") && !json.isNull("third_party_auths")) { //$NON-NLS-1$ //$NON-NLS-2$
 				final JSONArray jsonArray = json.getJSONArray("third_party_auths");
 				if (jsonArray.length() > 0) {
@@ -95,7 +96,7 @@
 							if (fieldsObj.has("company") && !fieldsObj.isNull("company")) { //$NON-NLS-1$ //$NON-NLS-2$
 								final String company = fieldsObj.getString("company").trim();
 								if (company.length() > 0) {
-									switch (Integer.parseInt(company)) {
+									switch (parseIntValue(company, "company")) { //$NON-NLS-1$
 										case 1:
 											result.setThirdPartyKey(getOptionalString(fieldsObj,
 													"key")); //$NON-NLS-1$
@@ -109,7 +110,7 @@
 			}
 
 			// The configuration object is required; parseTitleBarStyle throws if any of its color
-			// values is missing.
+			// values is missing, is not a whole number, or lies outside 0 to 255.
 			final JSONObject configObject = json.getJSONObject("configuration"); //$NON-NLS-1$
 
 			result.setTheme(parseTitleBarStyle(configObject));
@@ -192,33 +193,22 @@
 
 	/**
 	 * Builds each color from three decimal strings. For example, header_bg_red "255", green "128"
-	 * and blue "0" give Color.rgb(255, 128, 0). Every component key is required and must parse as
-	 * an int.
+	 * and blue "0" give Color.rgb(255, 128, 0). Every component key is required, must parse as an
+	 * int and must lie between 0 and 255; Color.rgb does not mask its arguments, so a value such
+	 * as 256 would otherwise spill into the neighbouring channel instead of failing.
 	 */
 	private static TitleBarStyle parseTitleBarStyle(final JSONObject jsonObject) throws JSONException {
 		final TitleBarStyle title = new TitleBarStyle();
-		title.setBackgroundColor(Color.rgb(
-				Integer.parseInt(jsonObject.getString("header_bg_red").trim()),
-				Integer.parseInt(jsonObject.getString("header_bg_green").trim()),
-				Integer.parseInt(jsonObject.getString("header_bg_blue").trim()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		title.setShadowColor(Color.rgb(
-				Integer.parseInt(jsonObject.getString("header_title_bg_red").trim()),
-				Integer.parseInt(jsonObject.getString("header_title_bg_green").trim()),
-				Integer.parseInt(jsonObject.getString("header_title_bg_blue").trim()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		title.setBorderColor(Color.rgb(
-				Integer.parseInt(jsonObject.getString("section_header_bg_red").trim()), //$NON-NLS-1$
-				Integer.parseInt(jsonObject.getString("section_header_bg_green").trim()), //$NON-NLS-1$
-				Integer.parseInt(jsonObject.getString("section_header_bg_blue").trim()))); //$NON-NLS-1$
-		title.setTextColor(Color.rgb(
-				Integer.parseInt(jsonObject.getString("row_desc_red").trim()), //$NON-NLS-1$
-				Integer.parseInt(jsonObject.getString("row_desc_green").trim()), //$NON-NLS-1$
-				Integer.parseInt(jsonObject.getString("row_desc_blue").trim()))); //$NON-NLS-1$
-		final int r = Integer.parseInt(jsonObject.getString("row_title_red").trim()); //$NON-NLS-1$
-		final int g = Integer.parseInt(jsonObject.getString("row_title_green").trim()); //$NON-NLS-1$
-		final int b = Integer.parseInt(jsonObject.getString("row_title_blue").trim()); //$NON-NLS-1$
+		title.setBackgroundColor(getColor(jsonObject, "header_bg")); //$NON-NLS-1$
+		title.setShadowColor(getColor(jsonObject, "header_title_bg")); //$NON-NLS-1$
+		title.setBorderColor(getColor(jsonObject, "section_header_bg")); //$NON-NLS-1$
+		title.setTextColor(getColor(jsonObject, "row_desc")); //$NON-NLS-1$
+		final int r = getColorComponent(jsonObject, "row_title_red"); //$NON-NLS-1$
+		final int g = getColorComponent(jsonObject, "row_title_green"); //$NON-NLS-1$
+		final int b = getColorComponent(jsonObject, "row_title_blue"); //$NON-NLS-1$
 		title.setHighlightColor(Color.rgb(r, g, b));
 		// Also keeps the row title color as CSS-style text; r 10, g 20 and b 30 give
-		// "rgb(10,20,30)".
+		// "rgb(10,20,30)". The range check above keeps this text a valid CSS color.
 		title.setColorHex("rgb(" + r + "," + g + "," + b + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		String headerImage = null;
@@ -239,6 +229,55 @@
 		title.setUseHeaderImage(useHeaderImage);
 
 		return title;
+	}
+
+	/**
+	 * Reads the three components stored under prefix + "_red", "_green" and "_blue" and combines
+	 * them into one opaque color. Components are read in that order, so the first bad one is the
+	 * one reported.
+	 */
+	private static int getColor(final JSONObject jsonObj, final String prefix) throws JSONException {
+		final int red = getColorComponent(jsonObj, prefix + "_red"); //$NON-NLS-1$
+		final int green = getColorComponent(jsonObj, prefix + "_green"); //$NON-NLS-1$
+		final int blue = getColorComponent(jsonObj, prefix + "_blue"); //$NON-NLS-1$
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Reads one required color component and rejects anything outside 0 to 255, naming the key
+	 * and the value in the exception.
+	 */
+	private static int getColorComponent(final JSONObject jsonObj, final String fieldName) throws JSONException {
+		final int value = getRequiredInt(jsonObj, fieldName);
+		if (value < 0 || value > 255) {
+			throw new JSONException("Value " + value + " at " + fieldName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is outside the color range 0 to 255"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required decimal integer stored as text. Surrounding whitespace is ignored. A
+	 * missing key fails in getString as before; text that does not parse fails with a
+	 * JSONException naming the key.
+	 */
+	private static int getRequiredInt(final JSONObject jsonObj, final String fieldName) throws JSONException {
+		return parseIntValue(jsonObj.getString(fieldName).trim(), fieldName);
+	}
+
+	/**
+	 * Parses already trimmed text as a decimal int. On failure the JSONException names the key and
+	 * quotes the text, and keeps the NumberFormatException as its cause.
+	 */
+	private static int parseIntValue(final String text, final String fieldName) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			final JSONException error = new JSONException("Value \"" + text + "\" at " + fieldName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not an integer"); //$NON-NLS-1$
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
